When the read-only mode lock cannot be taken or released during a server rename state change, the service still keeps the new state. Repeating the call then does nothing, so a rename can be reported as in progress while the server stays writable, or finished while it stays read-only. A failed change should leave the previous state in force, with no announcement of the new one, and the same call should try again. Marking a rename as in progress must also never undo a validation mode that another thread sets meanwhile, and validation must never be on while in progress is off.

The refresh method has three things to keep in step: the two flags, the service properties derived from them, and the read-only mode lock. At present it stores the flags first through `getAndSet`, uses the returned previous values to decide whether anything changed, then logs and publishes, and only at the very end calls `addLock` or `removeLock`. That last step is the one declared to fail, since it catches `TeamRepositoryException` and rethrows it as a `RuntimeException`.

The trouble is that the change test and the store are the same operation. Once the flags hold the new values, any later call with those values looks like a no-op, whether or not the lock was ever moved. The exception tells the caller that something failed, but the service has already forgotten that there is work left to do.

Take a concrete case: both flags are false and someone calls `setApplicationRenameProgress(true)`. Under the present lines `isInProgress` becomes true, the properties are published as "true" and "false", and then `addLock` throws. The caller tries again with true. `getAndSet` returns true, which equals the new value, validation is still false, so `filterChanged` stays false and the method returns normally. The retry looks successful, yet no lock has been added.

The opposite direction is just as awkward. With in progress true, a call with false clears the flag, publishes "false", and then `removeLock` throws. Calling again with false finds nothing changed, so the lock stays. The service says the rename is over while the server still refuses writes, and only going through in progress once more gets it out of that state.

The remedy I settle on is to separate the comparison from the store and put the lock between them. The method first compares the requested values with the stored ones, then moves the lock, and stores the flags and publishes the properties only once that has succeeded. In the first example, the failed `addLock` now leaves both flags false and the properties untouched. The second call still sees false against true, counts as a change, and calls `addLock` again.

The code itself suggests another way: keep the order and add a marker saying that a lock update is pending. That would make the retry work, but between the failure and the retry the getters would still report a rename in progress with no lock behind it. Rolling the flags back in the catch block has a similar weakness, because the new properties have already gone out and would need a second publication to be withdrawn. Doing the fallible step first needs neither.

The order does change what can be seen for a short moment. When a rename starts, the lock is now in place slightly before the flag reads true, and when it ends, the lock goes slightly before the flag reads false. I find the first better than today, where the flag says in progress while writes are still possible. I assume the read-only mode service does not consult these flags from inside `addLock` or `removeLock`; that is probably so, but it still has to be checked.

Within the successful path I keep flags before properties, as today. A consumer that reacts to the property change may well call a getter straight away, and it should get the new value. The info message about the new state also stays behind the store, which means that a failed lock update no longer logs a state that never took effect. Callers still get the same `RuntimeException` wrapping the original cause.

The second weakness is in `setApplicationRenameProgress`. When the argument is true it reads `isInValidation.get()` and hands the value to the synchronized refresh, but the read itself happens before the monitor is taken. Suppose in progress is true and validation is false. One thread calls the setter with true and reads false; another then completes `setValidationMode(true)`, leaving both flags true; the first thread now enters the refresh with true and false and switches validation off again. Nobody asked for that.

Making the setter synchronized closes this gap. The refresh already locks the same object and Java monitors are reentrant, so nesting is harmless and no new lock appears. With the same two calls, either the setter runs first and validation is then turned on, or validation is turned on first and the setter reads true and keeps it. Both orders end with true and true. I give `setValidationMode` the same treatment, because its warning depends on an `isInProgress` read that can also be stale by the time the refresh runs. It still warns and still proceeds when no rename is in progress.

There is a smaller inconsistency in how the flags are written. Going from true and true to false and false, the present code clears `isInProgress` first, so for an instant validation is on without a rename in progress, although the comment in the setter says validation is true only together with in progress. Since the store becomes a step of its own, I can pick the order by direction: in progress is raised before validation is set, and validation is cleared before in progress is dropped. Two separate getter calls can still straddle a change; I do not claim to solve that.

The first call needs some care. While the flags are null everything counts as a change, so the initial state is applied and published as before, including a `removeLock` when it starts out as false. If the lock fails on that very first call, the flags now remain null rather than holding values. The exception propagates in both versions, and a service that fails in activation is probably never handed out, so I accept that. The diagnostic warning for clearing the flag keeps its condition: it applies only when a flag already exists, and regardless of whether the value differs.

I deliberately leave one habit alone: when only validation changes during a rename, `addLock` is called again with the same id. It happens today, so the lock service evidently has to cope with it. I also do not hold the monitor while the initial state is computed for `resetApplicationRenameProgress`; that computation probably involves queries, and blocking every setter behind them is a separate decision. The comments that describe `getAndSet` and the republishing order have to follow the new behaviour.

A test should use a read-only mode service that throws once. After the failing `setApplicationRenameProgress(true)`, it should check that `isApplicationRenameInProgress()` is false and no new properties were published, then repeat the call and check that `addLock` runs a second time and the flag is true. The mirror case with `removeLock` belongs beside it. For the race, a lock service that blocks inside `addLock` during `setValidationMode(true)`, with a concurrent `setApplicationRenameProgress(true)`, should end with validation still on. An unchanged call should touch neither lock nor properties.

@@ -5,8 +5,9 @@
  * taken from the local IServerRenameProgressService on a non-JTS server, or derived from the
  * stored MappingEvent items on a JTS server. All setters and resetApplicationRenameProgress go
  * through the synchronized refreshGlobalServerRenameStateInternal, which creates the flags on
- * first use and republishes only when a value changes. The getters read the flags directly, so
- * activation must have run first.
+ * first use. Only when a value changes does it update the lock, store the flags and republish, in
+ * that order, so that a failed lock update leaves the previous state in force. The getters read
+ * the flags directly, so activation must have run first.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -57,9 +58,9 @@
     private static final String IN_VALIDATION_FILTER = "globalRenameInValidation";
 
     /**
-     * Both fields are null until the first refresh creates them. After that they change only
-     * through getAndSet inside the synchronized refresh, while the getters read them without
-     * taking the lock.
+     * Both fields are null until the first successful refresh creates them. After that they change
+     * only inside the synchronized refresh, once the read-only mode lock matches the new state,
+     * while the getters read them without synchronizing.
      */
     private AtomicBoolean isInProgress;
     private AtomicBoolean isInValidation;
@@ -210,13 +211,16 @@
     }
 
     @Override
-    public void setApplicationRenameProgress(boolean isAppRenameInProgress) {
+    public synchronized void setApplicationRenameProgress(boolean isAppRenameInProgress) {
         // Clearing the flag also clears validation, while setting it keeps the current validation
         // value. Across all refresh calls in this class, validation is true only together with in
         // progress.
         if (!isAppRenameInProgress) {
             refreshGlobalServerRenameStateInternal(isAppRenameInProgress, false);
         } else {
+            // The method is synchronized so that the validation value read here is still the
+            // current one when the refresh stores it. Otherwise a concurrent setValidationMode
+            // could be undone.
             refreshGlobalServerRenameStateInternal(isAppRenameInProgress, this.isInValidation.get());
         }
     }
@@ -229,8 +233,9 @@
     }
 
     @Override
-    public void setValidationMode(boolean isValidationMode) throws TeamRepositoryException {
-        // report error if this server state is not in progress
+    public synchronized void setValidationMode(boolean isValidationMode) throws TeamRepositoryException {
+        // report error if this server state is not in progress; synchronized so that the state
+        // checked here is the one that the refresh below replaces
         if (!this.isInProgress.get()) {
             // The warning only records a stack trace for diagnosis; the call still proceeds and
             // forces the in-progress flag to true.
@@ -246,24 +251,15 @@
     }
 
     /**
-     * Synchronized so that each caller's comparison of old and new values, property publishing and
-     * lock update happen as one step, and concurrent setters cannot interleave their republishing.
+     * Synchronized so that each caller's comparison of old and new values, lock update and
+     * property publishing happen as one step, and concurrent setters cannot interleave their
+     * republishing. When the lock cannot be updated, the exception leaves this method before the
+     * flags or the properties are touched.
      */
     private synchronized void refreshGlobalServerRenameStateInternal(boolean isGlobalServerRenameInProgress, boolean isGlobalServerRenameInValidation) {
-        boolean filterChanged = false;
-        // On the first call there is nothing to compare against, so it always counts as a change
-        // and publishes the initial state.
-        if (isInProgress == null) {
-            isInProgress = new AtomicBoolean(isGlobalServerRenameInProgress);
-            filterChanged = true;
-        } else {
-            // getAndSet both stores the new value and returns the previous one for the change
-            // test.
-            boolean previousValue = isInProgress.getAndSet(isGlobalServerRenameInProgress);
-            // check if changed:
-            if (previousValue != isGlobalServerRenameInProgress) {
-                filterChanged = true;
-            }
+        // Only compares; the new values are stored further down, after the lock update.
+        boolean filterChanged = this.isRenameStateChange(isGlobalServerRenameInProgress, isGlobalServerRenameInValidation);
+        if (isInProgress != null) {
             // diagnostic logging when the flag is set to false, enabled by a system property
             if ( !isGlobalServerRenameInProgress && Boolean.getBoolean("com.ibm.team.repository.service.mapping.internal.logGlobalRenameState")) {
                 Exception e = new Exception("fake exception to capture stack trace");
@@ -273,42 +269,68 @@
 
         }
 
-        // check the validation flag:
-        if (isInValidation == null) {
-            isInValidation = new AtomicBoolean(isGlobalServerRenameInValidation);
-            filterChanged = true;
-        } else {
-            boolean previousValue = isInValidation.getAndSet(isGlobalServerRenameInValidation);
-            // check if changed:
-            if (previousValue != isGlobalServerRenameInValidation) {
-                filterChanged = true;
-            }
-        }
-
-
-        // if either filter value changed, reset the provided service properties for the state
+        // if either filter value changed, apply the new state and reset the provided service
+        // properties for it
         if(filterChanged){
+            // The lock update can fail, so it comes first: the flags then keep their old values,
+            // and a repeated call still counts as a change and tries the lock again.
+            this.updateReadOnlyModeLock(isGlobalServerRenameInProgress);
+            this.storeRenameFlags(isGlobalServerRenameInProgress, isGlobalServerRenameInValidation);
             String pattern = Messages.getServerString(NLS_NEW_GLOBAL_RENAME_STATE);
             LOGGER.info(NLS.bind(pattern, String.valueOf(isGlobalServerRenameInProgress), String.valueOf(isGlobalServerRenameInValidation)));
             Dictionary<String,String> properties = new Hashtable<String,String>();
             properties.put(IN_PROGRESS_FILTER, Boolean.toString(isGlobalServerRenameInProgress));
             properties.put(IN_VALIDATION_FILTER, Boolean.toString(isGlobalServerRenameInValidation));
             this.setProvidedServiceProperties(IGlobalServerRenameProgressService.class, properties);
-            // apply changes to the read-only mode service:
-            try{
-                // if server rename is in progress, ensure that read only mode is also in progress
-                if(this.isInProgress.get()){
-                    this.getReadOnlyModeService().addLock(READ_ONLY_MODE_LOCK_ID, ServerRenameInProgressException.class);
-                }
-                // rename is not in progress, so remove any read-only locks we may have set
-                else{
-                    this.getReadOnlyModeService().removeLock(READ_ONLY_MODE_LOCK_ID);
-                }
-            }catch(TeamRepositoryException e){
-                // rethrow as runtime:
-                throw new RuntimeException(e);
-            }
-
+        }
+    }
+
+    /**
+     * Tells whether the given values differ from the stored flags. Before the flags exist there is
+     * nothing to compare against, so the initial state always counts as a change.
+     */
+    private boolean isRenameStateChange(boolean isGlobalServerRenameInProgress, boolean isGlobalServerRenameInValidation) {
+        if (isInProgress == null || isInValidation == null) {
+            return true;
+        }
+        return isInProgress.get() != isGlobalServerRenameInProgress
+                || isInValidation.get() != isGlobalServerRenameInValidation;
+    }
+
+    /**
+     * Stores the new flag values, creating the flags on first use. The getters do not synchronize,
+     * so the order of the writes matters: validation is never on while in progress is off.
+     */
+    private void storeRenameFlags(boolean isGlobalServerRenameInProgress, boolean isGlobalServerRenameInValidation) {
+        if (isInProgress == null || isInValidation == null) {
+            isInProgress = new AtomicBoolean(isGlobalServerRenameInProgress);
+            isInValidation = new AtomicBoolean(isGlobalServerRenameInValidation);
+        } else if (isGlobalServerRenameInProgress) {
+            isInProgress.set(true);
+            isInValidation.set(isGlobalServerRenameInValidation);
+        } else {
+            isInValidation.set(isGlobalServerRenameInValidation);
+            isInProgress.set(false);
+        }
+    }
+
+    /**
+     * Brings the read-only mode lock in line with the requested in-progress value, which the flags
+     * do not hold yet when this is called.
+     */
+    private void updateReadOnlyModeLock(boolean isGlobalServerRenameInProgress) {
+        try{
+            // if server rename is in progress, ensure that read only mode is also in progress
+            if(isGlobalServerRenameInProgress){
+                this.getReadOnlyModeService().addLock(READ_ONLY_MODE_LOCK_ID, ServerRenameInProgressException.class);
+            }
+            // rename is not in progress, so remove any read-only locks we may have set
+            else{
+                this.getReadOnlyModeService().removeLock(READ_ONLY_MODE_LOCK_ID);
+            }
+        }catch(TeamRepositoryException e){
+            // rethrow as runtime:
+            throw new RuntimeException(e);
         }
     }
 
